Granting a permission target to everyone who holds a role gets slow as the role grows. The rows go to the database ten at a time, so a role with many users costs a long run of round trips, and the same text is built again for every row.

Make this grant noticeably cheaper for large roles. Fewer, larger statements, and the longer debug lines that come with them, are fine as long as statement size stays bounded. Row contents, their order, one fresh id per row and the INSERT IGNORE behaviour must stay as they are.

The work in run() grows with users times actions, and each of those rows passes through the inner loop. What dominates is probably not the string handling but the number of statements: INSERT_BATCH_SIZE is 10, so insert(sql) runs after every tenth row, and each call is one executeUpdate on mainStmt. A role with a few hundred users therefore means a hundred or so trips to the database for what is logically one bulk grant.

There is smaller waste in the same path. Each tuple calls newTarget.getDbValue() and newAction.getDbValue() and splices the same quotes and commas around them, although only the id and the user id differ between rows of one action. After each full batch the buffer is thrown away and a new StringBuilder starts from its default capacity, growing again by copying. insert() then puts the prefix in at position 0, which shifts all buffered tuples, and calls toString() twice, once for the debug line and once for the execution.

The main step is to raise the batch limit to 500. A tuple is an id, two short quoted values and a user id, so I estimate 64 characters for it; 500 of them come to about 32,000 characters. That is modest for a single statement on any ordinary server configuration, though the packet limit of the target database is worth a glance. I don't want to drop the limit altogether, because the existing comment about not having too big a statement is right: the row count depends on the data and has no natural ceiling.

Letting the database do everything with one INSERT ... SELECT over the role's users looks tempting, but each row needs its own id from idFactory, and that value is produced on the Java side. A prepared statement with addBatch would be another route, yet the class works on the shared mainStmt, and whether the driver folds such a batch into multi-row statements depends on its configuration. Keeping the multi-row text and making it longer gives the gain without relying on either.

For the tuple text I render the part between the two numbers once per action, before the loops, into a list. The inner loop then appends the id, that ready-made piece and the user id. The list is filled by iterating newActions, the same set the inner loop walks today, so the order of actions within each user is the same and ids are handed out in the same sequence. This assumes the db values do not change during a run, which is surely the intent of such values.

The buffer now starts with the INSERT prefix and is cut back to the prefix length after each send, instead of being replaced. That removes the shift at position 0 and keeps the grown capacity for the next statement. I size it up front for the smaller of one full batch and the total row count, so a tiny role does not allocate room for 500 rows. The product is computed as a long before the minimum is taken, so it cannot overflow into a negative capacity.

Take 250 users and 4 actions, 1000 rows. Today i reaches 10 a hundred times, so there are 100 statements, and the target's db value is fetched 1000 times. With the new limit i reaches 500 twice, giving 2 statements, and the target value is fetched 4 times, once per action. Both ways i ends at 0, so nothing is left for the flush after the loops.

Take 3 users and 4 actions, 12 rows. Today rows 1 to 10 go out in one statement and rows 11 and 12 in a second. Afterwards i stops at 12, never reaches 500, and the flush after the loops sends all twelve at once. The worked example in the loop comment describes exactly the old split, so it has to be rewritten with numbers that still cross a batch boundary.

One trap comes with the retained prefix: the buffer is never empty any more. The final flush must keep deciding by i > 0 and not by the buffer's length, otherwise an exact multiple of the batch size would send an INSERT with no values. The same condition covers an empty action set, where the loops add nothing and no statement goes out. I leave a comment there, since the reason is not obvious at that line.

Larger batches also shift what has been written if something fails midway. Up to 500 rows rather than 10 can be pending when an exception comes, so fewer rows may have reached the table by then. Exceptions still propagate from run() as before, and INSERT IGNORE still covers duplicates per row. Ids are already drawn for up to ten rows ahead of their insert today, so drawing them further ahead adds no new kind of dependency on idFactory.

A test with a recording statement should pin the boundaries: 499, 500 and 501 rows give one, one and two statements, each starting with the prefix exactly once and with no leading or trailing comma. It should also check that the concatenated tuples match the expected list in order, with one id drawn per row, and that an empty action set sends no insert.

@@ -11,7 +11,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,9 +23,20 @@
 
 	/**
 	 * This is the most rows one INSERT statement may carry. The buffer is sent and reset once the
-	 * running row count reaches it.
+	 * running row count reaches it. Every statement is a round trip to the database, so the limit
+	 * is high enough to keep their number low and still bounds the length of the SQL text.
 	 */
-	private static final int INSERT_BATCH_SIZE = 10;
+	private static final int INSERT_BATCH_SIZE = 500;
+
+	/**
+	 * Every statement starts with this text. The buffer keeps it between two statements.
+	 */
+	private static final String INSERT_PREFIX = "INSERT IGNORE INTO sat_permission (id, target, action, user_fk) VALUES ";
+
+	/**
+	 * Rough number of characters in one tuple. It only sizes the buffer, longer tuples still fit.
+	 */
+	private static final int ROW_LENGTH_ESTIMATE = 64;
 
 	private final String existingUserRole;
 	private final SatPermissionTarget newTarget;
@@ -45,45 +58,66 @@
 	@Override
 	public void run() throws Exception {
 
-		StringBuilder sql = new StringBuilder();
 		Set<Long> usersIds = getUsers();
 
 		if (usersIds.isEmpty()) {
 			return;
 		}
 
+		List<String> rowMiddles = renderRowMiddles();
+
+		// One buffer serves all statements. It is sized for a full statement, or for all the rows
+		// if there are fewer.
+		int maxRows = (int) Math.min(INSERT_BATCH_SIZE, (long) usersIds.size() * rowMiddles.size());
+		StringBuilder sql = new StringBuilder(INSERT_PREFIX.length() + maxRows * ROW_LENGTH_ESTIMATE);
+		sql.append(INSERT_PREFIX);
+
 		int i = 0;
 		for (long userId : usersIds) {
-			for (SatPermissionAction newAction : newActions) {
-				// Worked example: 3 users × 4 actions = 12 rows. Rows 1–10 go out in one statement
-				// when i hits 10, i resets to 0, and rows 11–12 are sent by the final flush after
-				// the loops.
+			for (String rowMiddle : rowMiddles) {
+				// Worked example: 150 users × 4 actions = 600 rows. Rows 1–500 go out in one
+				// statement when i hits 500, i resets to 0, and rows 501–600 are sent by the final
+				// flush after the loops.
 				if (++i > 1) { // 1st value won't be prepended with a comma
 					sql.append(',');
 				}
-				// Each tuple is (newId,'target','action',userId), with the target and action db
-				// values spliced between single quotes.
-				sql.append('(').append(idFactory.getIdFor("SatPermission")).append(",'").append(newTarget.getDbValue()).append("','").append(newAction.getDbValue()).append("',").append(userId).append(')');
+				// Each tuple is (newId,'target','action',userId). Only the two ids differ between
+				// the rows of one action.
+				sql.append('(').append(idFactory.getIdFor("SatPermission")).append(rowMiddle).append(userId).append(')');
 
 				// not to have too big statement:
 				if (i >= INSERT_BATCH_SIZE) {
 					insert(sql);
-					sql = new StringBuilder();
+					sql.setLength(INSERT_PREFIX.length());
 					i = 0;
 				}
 			}
 		}
+		// The buffer always holds the prefix, so the row count decides here, not the buffer length.
 		if (i > 0) { // any buffered rows still left?
 			insert(sql);
 		}
 	}
 
+	/**
+	 * Renders the part of a tuple between the new id and the user id, once for each action and in
+	 * the iteration order of {@code newActions}.
+	 */
+	private List<String> renderRowMiddles() {
+		List<String> result = new ArrayList<>(newActions.size());
+		for (SatPermissionAction newAction : newActions) {
+			// The target and action db values are spliced between single quotes.
+			result.add(",'" + newTarget.getDbValue() + "','" + newAction.getDbValue() + "',");
+		}
+		return result;
+	}
+
 	private void insert(StringBuilder sql) throws SQLException {
-		// The INSERT prefix is prepended to the buffered tuples, so callers only ever build the
-		// VALUES list.
-		sql.insert(0, "INSERT IGNORE INTO sat_permission (id, target, action, user_fk) VALUES ");
-		log.debug("SQL: " + sql.toString());
-		mainStmt.executeUpdate(sql.toString());
+		// The buffer already starts with INSERT_PREFIX and is left untouched, so the caller can
+		// cut it back and use it again.
+		final String statement = sql.toString();
+		log.debug("SQL: " + statement);
+		mainStmt.executeUpdate(statement);
 	}
 
 	private Set<Long> getUsers() throws SQLException {
